Constructing a JoinParam to accept a call means passing seven positional arguments. Four of them are Strings and two are longs, so a caller who mixes up, say, the custom info and the channel name, or the remote uid and the token lifetime, gets code that compiles and sends wrong values. Callers who only care about one or two optional values still have to spell out every other slot. We want a way to build the accept parameters by naming each optional value, with the required ones asked for up front. The resulting object stays immutable, and existing constructor calls keep working.

Today JoinParam has a single public constructor taking channelId, otherUserRtcUid, customInfo, enableOffline, channelName, tokenTTL and requestForChannelInfo in that order. It stores each one into a public final field without any check. The comment inside the constructor already spells out the weakness. channelId, customInfo, channelName and requestForChannelInfo are all Strings, so any two of them can trade places in a call and the compiler says nothing. The same holds for otherUserRtcUid and tokenTTL, which are both long. Nothing downstream can catch such a swap, because every combination is type-correct.

Take a concrete case. A caller wants to accept channel "c1" from remote uid 42, join channel name "room" with a token lifetime of 600, and leave everything else unset. The correct call is new JoinParam("c1", 42L, null, false, "room", 600L, null). If the caller drops "room" into the third slot instead, as new JoinParam("c1", 42L, "room", false, null, 600L, null), it compiles fine. toString then reports customInfo='room' and channelName='null'. Writing the long literal 600L where 42L belongs is just as silent. The call also forces the caller to write null, false and null for values they never meant to touch, and those placeholders are exactly where slots get miscounted.

I want the optional values to be set by name. I also want the truly required pair to stay positional: the invitation channelId and the other side's RTC uid. These two cannot be swapped silently, because one is a String and the other a long. So the entry point is a static builder(String channelId, long otherUserRtcUid) on JoinParam. It returns a nested Builder with one method per optional value: customInfo, enableOffline, channelName, tokenTTL and requestForChannelInfo. Each setter returns the builder, and build() hands everything to the existing constructor in the right order. With that, the example becomes JoinParam.builder("c1", 42L).channelName("room").tokenTTL(600L).build(). Its toString shows channelName='room', tokenTTL=600, customInfo='null', enableOffline=false and requestForChannelInfo='null'. Those are exactly the values the correct positional call produces.

The class suggests other approaches, and I am choosing against them. I could add shorter constructor overloads that fill in the rarely used slots. They would still be positional, though, and the String-for-String confusion would remain in every overload that takes more than one String. I could give JoinParam setters, but its fields are public final, and callers likely rely on the object not changing after it is handed to the call layer. Setters would throw that away. A set of static factories, one per common combination, would multiply quickly with five optional values. A builder is the one shape that names every optional value and still ends in the same immutable object.

The builder holds its own private copies of all seven values. channelId and otherUserRtcUid are final in the builder because they come only through builder(). The optional ones start at the Java defaults for their types: null for the three Strings, false for enableOffline and 0 for tokenTTL. These are the same values a caller gets today by passing null, false and 0 explicitly, so the builder introduces no new meaning for an unset value. In particular I am not choosing a default token lifetime. A caller who needs one sets it, just as they pass it today.

The existing constructor stays public with the same signature and behaviour. Any code that calls it keeps compiling and gets the same fields. build() simply calls that constructor, so the two paths cannot drift apart. If the constructor ever gains validation, the builder gets it for free. The Builder constructor is private so that builder() is the only way in, which keeps the required pair in one place.

I am deliberately adding no validation in build(). The constructor does none today, so a null channelId or a zero uid is stored as is. Making the builder stricter than the constructor would mean two ways to create the same object with different rules, and that is a separate decision. The constructor comment about otherUserRtcUid being a primitive that cannot be null, with 0 stored like any other value, stays true on both paths.

Several comments need to follow the change. The file header lists the fields and the toString behaviour, so it gains a sentence saying that a builder sets the optional values by name. The class Javadoc gains a short pointer to builder(String, long). The constructor Javadoc recommends the builder. The comment inside the constructor keeps its warning that positional calls can swap same-typed values, and now names the builder as the way around it. That comment remains accurate for direct constructor calls.

There are edge cases around reuse. Because build() copies the builder's current values into a new immutable JoinParam, calling build() twice gives two independent objects with equal contents. Changing a value on the builder after a build() does not affect an object already built. A builder can therefore serve as a template, for example with the same channel name and a different custom info per attempt. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling.

A test should pin down several points. builder("c1", 42L).build() yields channelId "c1", otherUserRtcUid 42, null for customInfo, channelName and requestForChannelInfo, false for enableOffline and 0 for tokenTTL. Setting all four String values to distinct strings must land each one in its own field, which is exactly the swap this guards against. tokenTTL set to 600 must not touch otherUserRtcUid. enableOffline(true) must come through. Finally, after build(), changing a value on the builder and building again must leave the first JoinParam unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable arguments for accepting a call invitation. They cover the invitation channel id, the
  * other side's RTC uid, custom info, the offline-sync flag, a channel name, the token lifetime and
- * extra channel info to request. toString prints every field for logging.
+ * extra channel info to request. toString prints every field for logging. A builder sets the
+ * optional values by name, so same-typed arguments cannot trade places unnoticed.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
 /**
  * 接听邀请参数
+ * <p>
+ * Build instances with {@link #builder(String, long)} to set optional values by name.
  */
 public class JoinParam {
 
@@ -47,6 +50,8 @@
 
   /**
    * Constructor
+   * <p>
+   * Prefer {@link #builder(String, long)}, which names each optional value as it is set.
    *
    * @param channelId              channel ID
    * @param otherUserRtcUid        the rtc uid of the remote user
@@ -66,7 +71,8 @@
           String requestForChannelInfo) {
     // Values are stored positionally and unchecked. channelId, customInfo, channelName and
     // requestForChannelInfo are all Strings, so swapping two of them in a call still compiles, as
-    // does swapping otherUserRtcUid and tokenTTL.
+    // does swapping otherUserRtcUid and tokenTTL. builder(String, long) sets the optional values
+    // by name and ends up here with them in the right order.
     this.channelId = channelId;
     // A primitive long, so it can never be null; 0 is stored like any other value.
     this.otherUserRtcUid = otherUserRtcUid;
@@ -75,6 +81,17 @@
     this.channelName = channelName;
     this.tokenTTL = tokenTTL;
     this.requestForChannelInfo = requestForChannelInfo;
+  }
+
+  /**
+   * Starts building accept parameters.
+   *
+   * @param channelId        channel ID
+   * @param otherUserRtcUid  the rtc uid of the remote user
+   * @return a builder whose optional values are null, false or 0 until set
+   */
+  public static Builder builder(String channelId, long otherUserRtcUid) {
+    return new Builder(channelId, otherUserRtcUid);
   }
 
   @Override
@@ -89,4 +106,57 @@
             ", requestForChannelInfo='" + requestForChannelInfo + '\'' +
             '}';
   }
+
+  /**
+   * Builder for {@link JoinParam}. The channel id and the remote rtc uid are given up front; every
+   * other value is set by name and, when left unset, keeps the Java default for its type.
+   */
+  public static final class Builder {
+
+    private final String channelId;
+    private final long otherUserRtcUid;
+    private String customInfo;
+    private boolean enableOffline;
+    private String channelName;
+    private long tokenTTL;
+    private String requestForChannelInfo;
+
+    private Builder(String channelId, long otherUserRtcUid) {
+      this.channelId = channelId;
+      this.otherUserRtcUid = otherUserRtcUid;
+    }
+
+    public Builder customInfo(String customInfo) {
+      this.customInfo = customInfo;
+      return this;
+    }
+
+    public Builder enableOffline(boolean enableOffline) {
+      this.enableOffline = enableOffline;
+      return this;
+    }
+
+    public Builder channelName(String channelName) {
+      this.channelName = channelName;
+      return this;
+    }
+
+    public Builder tokenTTL(long tokenTTL) {
+      this.tokenTTL = tokenTTL;
+      return this;
+    }
+
+    public Builder requestForChannelInfo(String requestForChannelInfo) {
+      this.requestForChannelInfo = requestForChannelInfo;
+      return this;
+    }
+
+    /**
+     * @return a new immutable {@link JoinParam} holding the values set so far
+     */
+    public JoinParam build() {
+      return new JoinParam(channelId, otherUserRtcUid, customInfo, enableOffline, channelName,
+              tokenTTL, requestForChannelInfo);
+    }
+  }
 }
